The page adapter gives no diagnostic output. If one of the 150 numbered images is missing from the app, building that page fails with an unnamed "resource ID 0" error that does not say which image or page is at fault. If the screen height has not been recorded yet when a page is built, the number badge is sized to nothing and quietly disappears. Page creation and removal also leave no trace, so the pager's habit of building neighbouring pages is hard to follow. Failures and page lifecycle events should be logged with enough detail to find the cause.

Today `instantiateItem` loads each page's image in one line. It looks up `"image_" + index` with `getIdentifier` and passes the result straight to `getDrawable`. `getIdentifier` returns 0 when no drawable has that name, and `getDrawable(0)` throws `Resources.NotFoundException` with a message about resource ID 0x0. That message says nothing about the name that was asked for or the page being built. With 150 pages mapped to 150 drawables, a single typo or a forgotten file among them produces an error that gives nothing to act on.

The badge sizing has a quieter flaw. The height and width are both set to `CommonUtilites.screenHeight / 10`. If that static field has not been filled in yet, or holds a value from 1 to 9, the integer division gives 0, and the badge gets a zero-by-zero layout. Nothing fails. The counter just never shows, which is exactly the kind of problem a log line should point to. A negative value would be worse, because it would be read as one of the special layout constants. So the check should treat any size of zero or below as suspicious.

The third gap is the page lifecycle. The comment on `CommonUtilites.currentIndex` already admits that the value records the last page built, not the page on screen, because the pager also builds neighbours. Without a log of which positions are built and destroyed, nobody can see that happen, and nobody can tell when `currentIndex` drifted from the visible page. A debug line in `instantiateItem` after the assignment, plus a matching one in `destroyItem`, makes the sequence readable.

I'll use `android.util.Log` with a class-level tag, since the adapter already relies on Android framework types and this is the platform's standard logging. The tag is a private static final constant, so nothing outside the class sees a new name, and the constructor that `PageViewActivity` calls with `PageViewActivity.this` is unchanged.

For the missing drawable, I could throw my own exception with a better message or substitute a placeholder image. Either one changes behaviour: a caller or crash handler that sees the framework's `NotFoundException` today would see something else. So I only split the lookup into a named string and an id variable, log an error when the id is 0, and still pass the same id to `getDrawable`. The exception that follows is the same as before, but the log line just above it now names the drawable, the page position, the total from `getCount()`, and the package name used for the lookup. That covers a wrong package name as well as a missing file.

Take position 41 with `image_42` absent. Today `getIdentifier` gives 0 and `getDrawable(0)` throws with only the numeric ID. After the change, the log first reads "Missing drawable image_42 for page 41 of 150 in package …", and then the same exception is thrown. When the drawable exists, the id is non-zero, nothing is logged at error level, and the page is built exactly as now.

For the badge, I compute the size once into a local `badgeSize` and assign it to both height and width, which equals the two separate divisions the code does today. When the size is zero or below, a warning gives the page position and the raw `screenHeight`. On a 1920 px screen the size is still 192 and no warning appears. If `screenHeight` is 0 because it was never set, the size is 0 and the warning reads "Counter badge size is 0 px for page 0 because screenHeight is 0". If it is 5, the warning shows 0 px alongside the 5, so the integer-division cause is plain to see. The comment above the sizing stays accurate.

The debug line in `instantiateItem` sits after `currentIndex` is assigned, so it reports both the position and the value `currentIndex` now holds. The one in `destroyItem` reports the position and the one-based page number, matching the numbering on the badge. Debug level keeps these out of the way in normal use while still letting someone filter by the tag to watch the pager build, say, positions 0 and 1 on start and then destroy 0 after a swipe to 2.

The return values, the views added and removed, `isViewFromObject` and `getCount` all stay as they are. A test could pin down three things. First, with a context whose resources lack one `image_N`, an error naming that drawable is logged before the `NotFoundException`, and the exception is unchanged. Second, with `screenHeight` at 0 or 9 the badge warning appears, while at 1920 the layout params end up at 192 with no warning. Third, calling `destroyItem` removes the given view as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.util.Log;
 
 /**
  * Pager over 150 pages. Page p shows image_(p+1) and a round badge numbered p+1.
@@ -15,6 +16,8 @@
     // Declare Variables
     Context mContext;
     LayoutInflater inflater;
+
+    private static final String TAG = "PageViewAdapter";
 
     public PageViewAdapter(Context context) {
         mContext = context;
@@ -38,7 +41,14 @@
         ImageView imgView = (ImageView) itemView.findViewById(R.id.imgView);
 
         int index = position +1 ;
-        Drawable myDrawable = mContext.getResources().getDrawable(mContext.getResources().getIdentifier("image_"+ index, "drawable", mContext.getPackageName()));
+        String drawableName = "image_" + index;
+        int drawableId = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+        if (drawableId == 0) {
+            // getDrawable(0) fails with a bare "Resource ID #0x0", which does not say which page broke.
+            Log.e(TAG, "Missing drawable " + drawableName + " for page " + position
+                    + " of " + getCount() + " in package " + mContext.getPackageName());
+        }
+        Drawable myDrawable = mContext.getResources().getDrawable(drawableId);
         imgView.setImageDrawable(myDrawable);
 
         ImageView imgCounter = (ImageView) itemView.findViewById(R.id.imgCounter);
@@ -48,8 +58,14 @@
 
         // The badge is a square one tenth of the screen height, for example 192 px on a 1920 px
         // screen.
-        imgCounter.getLayoutParams().height = CommonUtilites.screenHeight / 10;
-        imgCounter.getLayoutParams().width = CommonUtilites.screenHeight / 10;
+        int badgeSize = CommonUtilites.screenHeight / 10;
+        if (badgeSize <= 0) {
+            // A zero or negative size hides the badge without any error.
+            Log.w(TAG, "Counter badge size is " + badgeSize + " px for page " + position
+                    + " because screenHeight is " + CommonUtilites.screenHeight);
+        }
+        imgCounter.getLayoutParams().height = badgeSize;
+        imgCounter.getLayoutParams().width = badgeSize;
 
         // Add viewpager_item.xml to ViewPager
         container.addView(itemView);
@@ -58,6 +74,8 @@
         // This records the last page built, not the page on screen. The pager also builds
         // neighbouring pages, so the value can be one off from the visible page.
         CommonUtilites.currentIndex = position;
+        Log.d(TAG, "instantiateItem position=" + position + " (page " + index
+                + "), currentIndex now " + CommonUtilites.currentIndex);
 
         return itemView;
     }
@@ -68,6 +86,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove viewpager_item.xml from ViewPager
+        Log.d(TAG, "destroyItem position=" + position + " (page " + (position + 1) + ")");
         container.removeView((View) object);
 
     }
